The product insights handler opens its screen even when the product has no id. A missing id travels on as a null target_id and an empty one as "", so the screen loads with nothing to show. When there is no usable product id, that click should do nothing visible. Its click trace should still be closed as it is today, so traces stay balanced.

In case 7 the handler reads the product through the item's page host. It takes `productInfo.product.id` as `targetId` and the product name as `title7`. It then creates a `BottomSheetController`, makes sure the plugin is loaded, and puts `targetId` into `args7` as `target_id`. Finally it calls `DirectThreadNavigator.openBloksScreen` for the product insights screen. Nothing looks at `targetId` first. A product whose id is not filled in yet, or is blank, still gets a sheet. The insights screen then receives a `target_id` it cannot resolve, and the user sees an empty or broken insights page from a tap that should not have led anywhere.

The fix belongs right after `targetId` and `title7` are read and before `ArrayUtils.createController`. If the id is null or empty, the handler should skip the controller, the plugin load and the launch. It must not skip the tracing: case 7 opens a span with `ClickTracer.traceStart(-253712176)` and relies on the shared `traceEnd` after the switch. So the early exit sets `traceId = 902308362` and breaks, just as the normal path does. A `return`, as cases 1 to 4 use, would leave the span open, so it is the wrong shape here. Throwing is also wrong: a tap on a half-loaded product is not a programming error, and the default case keeps its throw for properties that truly must be set.

I consider putting the check lower, just before `openBloksScreen`. That would still create a controller for a screen that never opens, and `createController` probably does work tied to the activity and session. Checking before it keeps the skipped click free of side effects. I also leave the title alone. A null or missing name only affects the header of a screen that does load correct data, so it is a different concern from a screen with no target.

Some edge cases stay outside the check. An id of only whitespace is treated as present, which matches how the other handlers never check strings for whitespace. A missing `productInfo` or `product` would still fail on the read itself. Nothing in this handler suggests those can be absent while the item is shown, and guarding them would need types the file does not name. The class header describes which cases trace, so it should say that case 7 can open nothing and still close its span. The comment before the reads should say the same.

Two examples. With a product id of "", today's code opens the insights screen with `target_id` = "" and the product name as its title. With the change, no controller is created, no screen opens, and `traceEnd(902308362, traceToken)` runs. With a null id, today's code puts null under `target_id` and opens the screen; the change ends the same way as the empty case. For an id such as "123", both versions open the screen with `target_id` = "123". A test should pin down three things: no `openBloksScreen` call for a null or empty id, the trace still being ended with 902308362, and the unchanged launch for a real id.

@@ -4,7 +4,8 @@
  * build an argument map, wrap a screen fragment for the host's activity and session in a
  * BottomSheetController, and commit it or pass it on. The last handler launches straight from a
  * sheet instead. Cases 0, 5, 6, 7 and the default case open a ClickTracer span that the shared
- * traceEnd after the switch closes; cases 1 to 4 return early without tracing.
+ * traceEnd after the switch closes; cases 1 to 4 return early without tracing. Case 7 opens
+ * nothing when the product has no usable id, but still closes its span.
  */
 package com.facebook.redex;
 
@@ -224,7 +225,8 @@
             case 7:
                 traceToken = ClickTracer.traceStart(-253712176);
                 // The product is read through the item's page host. Its id becomes target_id and
-                // its name becomes the screen title, each read from the current product state.
+                // its name becomes the screen title, each read from the current product state. A
+                // product without an id opens nothing.
                 ProductListItem productListItem = ((ProductListItemHolder) this.target).item;
                 ProductPageHost productPageHost = productListItem.pageHost;
                 productPageHost.getProductState();
@@ -232,6 +234,13 @@
                 FragmentActivity fragmentActivity7 = productListItem.activity;
                 String targetId = productPageHost.getProductState().productInfo.product.id;
                 String title7 = productPageHost.getProductState().productInfo.product.name;
+                // Without a product id the insights screen has no target to load, so no controller
+                // is created and nothing is launched. The trace is still closed by breaking to
+                // traceEnd with this case's id rather than returning.
+                if (targetId == null || targetId.isEmpty()) {
+                    traceId = 902308362;
+                    break;
+                }
                 BottomSheetController controller7 = ArrayUtils.createController(fragmentActivity7, userSession7);
                 IntentFactory.ensurePluginLoaded();
                 AbstractMap args7 = ViewUtils.newHashMap();
